Tapping "clear" on the saved places screen wipes every stored POI at once, with no confirmation. A single mis-tap loses the whole list for good. The button also stays active when there is nothing left to clear, so the user gets no sign that the list is already empty.

Clearing should first ask the user to confirm and say how many places will go. It should only proceed when the user accepts. While the list is empty, the clear control should be visibly unavailable. Picking a place and returning it to the caller must work as it does now.

Today `onClick` handles `R.id.clear_fav_btn` by opening the writable database from `DataHelper` and building a `PoiPointDAO`. It runs the DAO's `onCreate` and calls `delAllPoiResearchResult`, then empties `favPoiList` and notifies the adapter. There is no step between the tap and the delete. A stray touch on a small `TextView` next to the list destroys every saved POI, and nothing can undo it. That is the real gap here. Everything else on this screen reads data; this is the only destructive action.

The second weakness is related. `clearFavBtn` is wired up once in `onCreate` and never changes state. After a clear, or when `selectCollectionPoint` returns nothing, the button still looks active. Tapping it then runs the full open, onCreate and delete sequence against an empty table for no effect. The control should show whether there is anything to clear.

I put the confirmation in an `AlertDialog` built in `onClick`. The positive button calls a new private method that holds the existing delete-and-clear steps unchanged. The negative button does nothing and just dismisses. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The message includes `favPoiList.size()`, so the user sees exactly how much is about to go. I considered a toast-with-undo, but undo would need a way to reinsert the rows. The only DAO calls this screen uses are `onCreate`, `selectCollectionPoint` and `delAllPoiResearchResult`. A confirm-before-delete dialog needs nothing beyond those.

Moving the delete into its own method leaves a second copy of the "get helper, get writable database, run `poiDao.onCreate(db)`" prologue in sight. The old comment in `onCreate` already admits that `onClick` repeats the same sequence. I fold that prologue into one helper that takes the `PoiPointDAO` and returns the prepared `SQLiteDatabase`. Both the initial load and the clear path use it. The order stays the same: the DAO's `onCreate` is applied to the database before any select or delete, as the removed comment required. Since the duplication is gone, that comment is no longer true and goes with it. The helper's own doc comment states the ordering instead.

For the button state, a small method enables `clearFavBtn` only when `favPoiList` is non-null and non-empty. It also dims the view with `setAlpha`, because a disabled plain `TextView` often looks no different from an enabled one. It runs at the end of `onCreate`, after the listener is set, and again after a confirmed clear. `onClick` also checks for an empty or null list itself. If it finds one, it refreshes the button state and returns without showing the dialog. A disabled view should not receive clicks anyway, but this keeps the handler safe when called directly, for example from a test that invokes `onClick` with the view.

The in-place clear stays exactly as it is. `favPoiList.clear()` rather than reassignment still matters, because `FavPoiAdapter` was constructed with that same list reference. I keep that comment next to the clear. The file header said the clear button runs the DAO steps straight away. It needs to say that the button now asks first and is disabled on an empty list, so I correct it.

Two examples. Suppose the table holds three POIs. Today one tap on clear deletes all three and the list goes blank. With the new code, the tap shows "Remove all 3 saved places?". Cancel leaves the table and list untouched, with three rows still shown. OK runs the delete, empties the list and disables the button. Now suppose the table is empty when the screen opens. Today the button is active, and tapping it runs a delete that removes nothing. With the new code, the button starts disabled and dimmed, and a direct `onClick` call returns without touching the database.

Nothing a caller relies on changes. The item click still puts the tapped `PoiRcd` under the key "poi", sets result code 98 and finishes. The search fragment that starts this activity reads that result and sees no difference. The class keeps its name, its `BaseActivity` base and its `View.OnClickListener` interface. The Robolectric test that builds it with `setup()` still gets a fully created activity. Constructing a dialog only happens on a click, so plain setup is unaffected. The new imports are only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already depends on.

A test should check three things. After `setup()` with an empty table, the clear button is disabled. With stored rows, clicking clear leaves the list size unchanged until the dialog's positive button is pressed. Pressing cancel keeps the rows in the list and in the database. After confirming, the adapter's count is zero and the button is disabled. Robolectric's latest-dialog shadow probably gives access to the shown `AlertDialog` for pressing its buttons. I still need to check that against the Robolectric version the project uses.

@@ -1,11 +1,14 @@
 /*
  * Lists the stored POIs and returns the tapped one to the calling activity. onCreate gets the
  * shared writable database from DataHelper, runs the DAO's onCreate on it, then loads the list
- * that backs the adapter. The clear button runs the same DAO steps, deletes the rows and empties
- * that same list object, so the adapter redraws without reloading.
+ * that backs the adapter. The clear button first asks the user to confirm; on confirmation it
+ * runs the same DAO steps, deletes the rows and empties that same list object, so the adapter
+ * redraws without reloading. The clear button is disabled while the list is empty.
  */
 package com.zk.tripPlanning;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -36,12 +39,8 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.map_route_fav_layout);        
         favListView = (ListView)findViewById(R.id.fav_listview);
-        FscxAndroidDB fscxHelper = DataHelper.getInstance(this);
-		SQLiteDatabase db = fscxHelper.getWritableDatabase();
 		PoiPointDAO poiDao = new PoiPointDAO();
-		// Runs before the select so the DAO's onCreate has been applied to db before it is
-		// queried; onClick repeats the same sequence.
-		poiDao.onCreate(db);
+		SQLiteDatabase db = openFavDatabase(poiDao);
 		favPoiList = poiDao.selectCollectionPoint(db);
         favPoiAdapter = new FavPoiAdapter(this, R.layout.poi_dearch_details_item_layout, favPoiList);
         favListView.setAdapter(favPoiAdapter);
@@ -61,23 +60,58 @@
         });
         clearFavBtn = (TextView)findViewById(R.id.clear_fav_btn);
         clearFavBtn.setOnClickListener(this);
+        updateClearButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.clear_fav_btn) {
-			FscxAndroidDB fscxHelper = DataHelper.getInstance(this);
-			SQLiteDatabase db = fscxHelper.getWritableDatabase();
-			PoiPointDAO poiDao = new PoiPointDAO();
-			poiDao.onCreate(db);
-			poiDao.delAllPoiResearchResult(db);
-			// Cleared in place, not reassigned, because the adapter holds this same list
-			// reference; notifyDataSetChanged then shows an empty list.
-			favPoiList.clear();
-			if (favPoiAdapter != null) {
-				favPoiAdapter.notifyDataSetChanged();
+			if (favPoiList == null || favPoiList.isEmpty()) {
+				updateClearButton();
+				return;
 			}
+			new AlertDialog.Builder(this)
+				.setMessage("Remove all " + favPoiList.size() + " saved places?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllFavorites();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
-	}	
+	}
+
+	/**
+	 * Opens the shared writable database and applies the DAO's onCreate to it, so that step
+	 * has run before the database is queried or cleared.
+	 */
+	private SQLiteDatabase openFavDatabase(PoiPointDAO poiDao) {
+		FscxAndroidDB fscxHelper = DataHelper.getInstance(this);
+		SQLiteDatabase db = fscxHelper.getWritableDatabase();
+		poiDao.onCreate(db);
+		return db;
+	}
+
+	private void clearAllFavorites() {
+		PoiPointDAO poiDao = new PoiPointDAO();
+		SQLiteDatabase db = openFavDatabase(poiDao);
+		poiDao.delAllPoiResearchResult(db);
+		// Cleared in place, not reassigned, because the adapter holds this same list
+		// reference; notifyDataSetChanged then shows an empty list.
+		favPoiList.clear();
+		if (favPoiAdapter != null) {
+			favPoiAdapter.notifyDataSetChanged();
+		}
+		updateClearButton();
+	}
+
+	// The clear button is only usable while there is at least one stored POI.
+	private void updateClearButton() {
+		boolean hasItems = favPoiList != null && !favPoiList.isEmpty();
+		clearFavBtn.setEnabled(hasItems);
+		clearFavBtn.setAlpha(hasItems ? 1f : 0.4f);
+	}
 }
